The row binding in the classification adapter repeats itself heavily. The Glide request for the avatar is written out four times, and the only differences are the model, the options and whether a listener is attached. The stealth options are built twice, and the round-avatar options three times. The points text is formatted in two nearly identical branches, and the three medal places each repeat the same tint-and-show lines. A small change to how avatars load or how medals appear has to be copied by hand into several spots. The binding should read as one clear decision per concern, and every row must look and behave exactly as it does today.

Today `onBindViewHolder` makes its avatar decision in two levels. The outer level checks whether the row is the current user (`me` equals "1"). The inner level checks whether the item has an avatar URL. That gives four leaves, and each leaf builds its own `RequestOptions` and then spells out the full chain: `Glide.with(holder.mAvatar.getContext())`, `.load(...)`, `.transition(DrawableTransitionOptions.withCrossFade(500))`, `.apply(requestOptions)`, an optional `.listener(...)` and `.into(holder.mAvatar)`. The chains are the same except for the model, the options and the listener. The default image URL is parsed in two leaves. The options expression `new RequestOptions().transform(new MyCircleTransform()).error(R.drawable.avatar).circleCrop()` appears three times. The stealth ternary appears twice, word for word.

Before collapsing anything, I need to know exactly what each leaf does. For the user's own row with an avatar, the code loads the URL with circle transform, error drawable and circle crop, and attaches no listener. For the user's own row without an avatar, it loads the default image with only `MyCircleTransform` and no error drawable. For any other row, both leaves use the same options: just the error drawable if the item is stealth or the "id_stealth" preference is on, and the full round options otherwise. The leaf with an avatar attaches a listener whose two callbacks both return false. The leaf without an avatar attaches a listener whose `onResourceReady` calls `Utils.setBW(holder.mAvatar, holder.mItem.stealth.equals("1"))` and returns false.

That reading shapes the new structure. The model depends only on whether the avatar string is empty, so I compute `hasAvatar` once and pick the model once: the avatar string, or `Uri.parse` of the default URL. The default URL moves into a private constant next to `TAG`, so the literal exists in one place instead of two. A private static `loadAvatar(ImageView, Object, RequestOptions, RequestListener)` holds the Glide chain once, with the cross-fade duration in one spot. A private static `circleAvatarOptions()` returns the round options that were spelled out three times.

The listener that returns false from both callbacks does nothing. Glide treats a listener returning false as "not handled" and goes on to set the result or error drawable as usual, which is also what happens with no listener. So I fold that case into a null listener. The one listener that does work, the `setBW` call, is built only when `hasAvatar` is false. `loadAvatar` passes the listener straight to `RequestBuilder.listener`. In Glide 4 that method accepts null and leaves the request with no listener. The user's own rows already had no listener, so passing null there matches today exactly.

I considered keeping the two-level `if` and only swapping each leaf's chain for a helper call. That removes the longest repetition but keeps the duplicated stealth ternary and the duplicated model choice. The inner split exists only to choose the model, and for non-user rows to choose the listener. Both can be chosen with a `hasAvatar` ternary. Each outer branch then keeps only what truly differs between "me" and other rows: the background tint, the options and the listener. I also considered merging the two outer branches into one call with ternaries everywhere. The "me" row has its own option rule (no error drawable on the default image), so a single call would bury that rule in a nested ternary. Two short branches read more clearly.

Evaluation order barely moves. Before, `TextUtils.isEmpty` was checked inside each branch after the background tint was applied. Now it is checked once before the branch, and `Uri.parse` of the constant runs for every row without an avatar, which it already did in both such leaves. The preference is still read on every bind for non-user rows, so the class comment about a changed "id_stealth" taking effect on later binds stays true. Static helpers are fine here because none of them touch adapter state. The anonymous listener still captures `holder`, as it did before.

Take an example with real values. The item has `me` "0", `stealth` "0", an empty `avatar`, and the "id_stealth" preference is off. Today this lands in the non-user, no-avatar leaf. It loads the default URL with round options, error drawable and circle crop, and a listener calls `setBW(holder.mAvatar, false)` when the image is ready. Under the new lines, `hasAvatar` is false, the model is the parsed default URL, the options come from `circleAvatarOptions()`, and the listener is the `setBW` one. That is the same request.

A second example: `me` "1" and an empty `avatar`. Today the options are just `transform(new MyCircleTransform())`, with no error drawable and no listener. The new branch passes `new RequestOptions().transform(new MyCircleTransform())` when `hasAvatar` is false, together with a null listener. That is also the same request.

The points text has the same kind of repetition. One branch formats `Integer.parseInt(points) + 999`. The other formats `Integer.valueOf(points)`, which autoboxes and goes through `NumberFormat.format(Object)` instead of `format(long)`. For any int both print the same grouped number. Both parse calls throw `NumberFormatException` on a non-numeric string. I read the `mode_snapshots` flag first, as the old `if` did, then parse once and add 999 or 0. So if both the resource lookup and the parse could fail, the resource failure still comes first. With `points` "1500" and the flag at 1, the old and new lines both show 2499 grouped for the default locale. With the flag at any other value, both show 1500 grouped. The addition stays int arithmetic, so even an overflow behaves as before.

The medal block is three branches that differ only in the colour resource. I replace them with a three-entry colour array, gold, silver and bronze in that order, and a small `showMedal(ImageView, int)` that applies the tint and makes the medal visible. Position 0 gets gold, 1 silver and 2 bronze. Any position from `MEDAL_COLORS.length`, which is 3, upward still falls to the else branch that sets the medal invisible. The comment above the block still holds, including the note about recycled holders.

Comments need care. The one about the fixed remote default image with no error drawable moves to the "me" branch in a shorter form. The stealth comment stays above the single stealth ternary and now also says that the options apply to both the avatar and the default image. That replaces the old "same choice of options" remark in the second leaf. The comment explaining that returning false leaves Glide to place the drawable now sits beside the one remaining listener. The comment that belonged to the no-op listener disappears along with that listener.

Nothing outside the class is affected. The constructor, `update`, `clear`, `addElemento`, `setElemento`, the `ViewHolder` fields and the listener interface keep their signatures. The fragment that creates the adapter with an empty list and calls `update` is therefore untouched. The ranking test reads `mItem` through `findViewHolderForAdapterPosition`, and `mItem` is still assigned first thing in the bind. No new imports are needed, because `ImageView`, `RequestOptions`, `RequestListener`, `Drawable`, `Uri` and `Nullable` are all already imported. `GlideException`, `DataSource` and `Target` are still used by the remaining anonymous listener. Glide's `load(Object)` picks the model loader from the runtime class, so passing a `String` or a `Uri` typed as `Object` resolves the same loaders as the typed overloads did.

A test should pin down the four avatar cases. For "me" rows with and without an avatar, the request must carry the round options or the bare transform respectively, with no listener. For other rows, the stealth flag or the preference must drop the circle crop, and `setBW` must run only for the default image. The test should also check that the points text shows the formatted value with and without the +999 offset, and that medals show on exactly the first three positions and are hidden on a recycled fourth row.

@@ -52,6 +52,12 @@
 
     private static final String TAG = "RVA_Classification";
 
+    /** Remote image shown for rows without their own avatar URL. */
+    private static final String DEFAULT_AVATAR_URL = "https://app-host.example/cms/resources/images/avatar.png";
+
+    /** Medal tints for places 0, 1 and 2, in that order. */
+    private static final int[] MEDAL_COLORS = {R.color.gold, R.color.silver, R.color.bronze};
+
     /**
      * Default shared preferences, read in onBindViewHolder on each bind so a changed "id_stealth"
      * value affects rows bound afterwards.
@@ -128,114 +134,57 @@
         // When the integer resource mode_snapshots is 1, 999 is added to the points before
         // formatting, so "1500" shows as 2499 grouped for the default locale (for example
         // "2,499"); a non-numeric points string throws NumberFormatException while binding.
-        if(holder.mObsView.getResources().getInteger(R.integer.mode_snapshots) == 1)
-            holder.mObsView.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(Integer.parseInt(holder.mItem.points) + 999));
-        else
-            holder.mObsView.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(Integer.valueOf(holder.mItem.points)));
+        boolean snapshots = holder.mObsView.getResources().getInteger(R.integer.mode_snapshots) == 1;
+        int points = Integer.parseInt(holder.mItem.points) + (snapshots ? 999 : 0);
+        holder.mObsView.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(points));
 
         // A row whose "me" value is "1" gets the colorPrimaryLight1 tint and a round avatar; every
         // other row gets bg_row_1 and the stealth rules below.
+        boolean hasAvatar = !TextUtils.isEmpty(holder.mItem.avatar);
+        Object avatarModel = hasAvatar ? holder.mItem.avatar : Uri.parse(DEFAULT_AVATAR_URL);
+
         if(holder.mItem.me.equals("1")){
             holder.mView.getBackground().setColorFilter(ContextCompat.getColor(holder.mView.getContext(), R.color.colorPrimaryLight1), PorterDuff.Mode.SRC_ATOP);
 
-            RequestOptions requestOptions;
-
-            // With no avatar URL, a fixed remote default image is loaded instead, without an error
-            // drawable.
-            if(!TextUtils.isEmpty(holder.mItem.avatar)) {
-                requestOptions = new RequestOptions().transform(new MyCircleTransform()).error(R.drawable.avatar).circleCrop();
-
-                Glide.with(holder.mAvatar.getContext())
-                        .load(holder.mItem.avatar)
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .apply(requestOptions)
-                        .into(holder.mAvatar);
-            }
-            else {
-                requestOptions = new RequestOptions().transform(new MyCircleTransform());
-
-                Glide.with(holder.mAvatar.getContext())
-                        .load(Uri.parse("https://app-host.example/cms/resources/images/avatar.png"))
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .apply(requestOptions)
-                        .into(holder.mAvatar);
-            }
+            // With no avatar URL, the default image is loaded instead, without an error drawable.
+            loadAvatar(holder.mAvatar, avatarModel,
+                    hasAvatar ? circleAvatarOptions() : new RequestOptions().transform(new MyCircleTransform()),
+                    null);
         }
         else {
             holder.mView.getBackground().setColorFilter(ContextCompat.getColor(holder.mView.getContext(), R.color.bg_row_1), PorterDuff.Mode.SRC_ATOP);
 
-            RequestOptions requestOptions;
-            if (!TextUtils.isEmpty(holder.mItem.avatar)) {
-
-                // The circle crop is dropped when the item is marked stealth or the "id_stealth"
-                // preference is on; either way R.drawable.avatar is shown if the load fails.
-                requestOptions = holder.mItem.stealth.equals("1") || preferences.getBoolean("id_stealth", false)?
-                        new RequestOptions().error(R.drawable.avatar) :
-                        new RequestOptions().transform(new MyCircleTransform()).error(R.drawable.avatar).circleCrop();
-
-                    Glide.with(holder.mAvatar.getContext())
-                            .load(holder.mItem.avatar)
-                            .transition(DrawableTransitionOptions.withCrossFade(500))
-                            .apply(requestOptions)
-                            .listener(new RequestListener<Drawable>() {
-                                // Both callbacks return false, which leaves Glide to put the
-                                // result or error drawable into the ImageView as usual.
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
-                            .into(holder.mAvatar);
-
-            }
-            else {
-                    // Same choice of options as the branch with an avatar URL, applied to the
-                    // default image.
-                    requestOptions = holder.mItem.stealth.equals("1") || preferences.getBoolean("id_stealth", false) ?
-                            new RequestOptions().error(R.drawable.avatar) :
-                            new RequestOptions().transform(new MyCircleTransform()).error(R.drawable.avatar).circleCrop();
-
-                    Glide.with(holder.mAvatar.getContext())
-                            .load(Uri.parse("https://app-host.example/cms/resources/images/avatar.png"))
-                            .transition(DrawableTransitionOptions.withCrossFade(500))
-                            .apply(requestOptions)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // Runs after the default image is ready, passing the item's
-                                    // stealth flag to Utils.setBW for this avatar view.
-                                    Utils.setBW(holder.mAvatar, holder.mItem.stealth.equals("1"));
-                                    return false;
-                                }
-                            })
-                            .into(holder.mAvatar);
-            }
+            // The circle crop is dropped when the item is marked stealth or the "id_stealth"
+            // preference is on; either way R.drawable.avatar is shown if the load fails. The same
+            // options apply to the item's avatar and to the default image.
+            RequestOptions requestOptions = holder.mItem.stealth.equals("1") || preferences.getBoolean("id_stealth", false) ?
+                    new RequestOptions().error(R.drawable.avatar) :
+                    circleAvatarOptions();
+
+            // Only the default image needs a listener. Both callbacks return false, which leaves
+            // Glide to put the result or error drawable into the ImageView as usual.
+            RequestListener<Drawable> listener = hasAvatar ? null : new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Runs after the default image is ready, passing the item's
+                    // stealth flag to Utils.setBW for this avatar view.
+                    Utils.setBW(holder.mAvatar, holder.mItem.stealth.equals("1"));
+                    return false;
+                }
+            };
+
+            loadAvatar(holder.mAvatar, avatarModel, requestOptions, listener);
         }
 
         // Places 0, 1 and 2 get gold, silver and bronze tints; the else branch must hide the medal
         // again because a recycled holder may still show one from an earlier bind.
-        if(position == 0) {
-            holder.mMedal.setColorFilter(ContextCompat.getColor(holder.mMedal.getContext(), R.color.gold));
-            holder.mMedal.setVisibility(View.VISIBLE);
-        }
-        else if(position == 1) {
-            holder.mMedal.setColorFilter(ContextCompat.getColor(holder.mMedal.getContext(), R.color.silver));
-            holder.mMedal.setVisibility(View.VISIBLE);
-        }
-        else if(position == 2) {
-            holder.mMedal.setColorFilter(ContextCompat.getColor(holder.mMedal.getContext(), R.color.bronze));
-            holder.mMedal.setVisibility(View.VISIBLE);
-        }
+        if(position < MEDAL_COLORS.length)
+            showMedal(holder.mMedal, MEDAL_COLORS[position]);
         else
             holder.mMedal.setVisibility(View.INVISIBLE);
 
@@ -258,6 +207,31 @@
         });
     }
 
+    /**
+     * Round avatar options with R.drawable.avatar as the error drawable.
+     */
+    private static RequestOptions circleAvatarOptions() {
+        return new RequestOptions().transform(new MyCircleTransform()).error(R.drawable.avatar).circleCrop();
+    }
+
+    /**
+     * Loads model into target with the cross-fade used by every row; a null listener leaves the
+     * request without one.
+     */
+    private static void loadAvatar(ImageView target, Object model, RequestOptions options, @Nullable RequestListener<Drawable> listener) {
+        Glide.with(target.getContext())
+                .load(model)
+                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .apply(options)
+                .listener(listener)
+                .into(target);
+    }
+
+    private static void showMedal(ImageView medal, int colorRes) {
+        medal.setColorFilter(ContextCompat.getColor(medal.getContext(), colorRes));
+        medal.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when the list is null, so a null list gives an empty view instead of an
